The test's frame helper hands back the live call log, which the next frame clears and refills. Any result kept across two frames silently changes, and the helper's comment has to warn about it. The short-frame test also repeats the clear, send and idle steps by hand. Each frame's result should stay fixed once returned, and raw byte frames should go through the same path as built ones.

Today `handle` clears the shared `calls` list, sends a 0xBD frame built by `BleProfile.frame`, idles the main looper, and then returns `calls` itself. The listener and the broadcast receiver both write into that same list. So the returned value is not a result. It is a view that the next `handle` empties and refills. The Javadoc admits this by telling readers to check each result before the next call. That warning works around the idiom instead of fixing it. `framesShorterThanTwentyBytesAreDropped` shows a second awkwardness. To send a hand-built 8-byte array it cannot use `handle`, so it repeats `calls.clear()`, `handler.handler(...)` and `shadowOf(getMainLooper()).idle()` inline. It then asserts on the raw `calls` field.

Take a test that keeps `a = handle(0x02, 1, 1, 1, 1, 1, 0)` and then calls `handle(0x00, 0, 0, 0, 0, 0, 0)`. Today `a` holds ["not supported"] afterwards, because it is the same list. With the helper returning `List.copyOf(calls)`, `a` still holds ["read CONNECTED true true true true"]. The snapshot is immutable, so no test can change it by accident either. `sorted` already copies into a new `ArrayList` before sorting, so it still works on an immutable input.

To serve both built and raw frames, I split the helper in two. `deliver(byte[] frame)` does the clear, the send, the idle and the snapshot. `handle(int... params)` builds the 0xBD frame and passes it to `deliver`. The short-frame test then becomes two assertions: `deliver` of the 8-byte array returns an empty list, and `currentBTStatus` is still CONNECTED. It checks the same two facts as before, in fewer steps. `calls` is still cleared before every frame, so the field comment and the class comment stay true. The class comment says `handle` idles the looper before returning, and it still does, through `deliver`.

I leave `aListenerRemovedBeforeThePostedCallbackRunsIsNotCalled` as it is. It has to call `removeListener` between sending the frame and idling the looper, and a single helper cannot express that step in the middle. It keeps its direct use of `calls`, which is correct there. The assertions that compare `handle(...)` with `List.of(...)` need no change, because list equality compares contents and not identity. Equality between an immutable copy and `List.of` holds exactly as it did for the mutable list.

One edge case is `List.copyOf`, which throws on null elements. The only entries come from string concatenation and `intent.getAction()`, and the receiver's filter only matches the two status actions, so neither can be null. Nothing outside this test class depends on these private helpers, and the handler under test is not touched.

@@ -89,14 +89,21 @@
     }
 
     /**
-     * Returns the same calls list that the next handle clears, so each result must be checked
-     * before the next call.
+     * Builds a 0xBD frame from params and passes it to deliver.
      */
     private List<String> handle(int... params) {
+        return deliver(BleProfile.frame((byte) 0xBD, params));
+    }
+
+    /**
+     * Clears calls, passes the raw frame to the handler, runs the posted callbacks and returns an
+     * immutable copy of what was logged, so a result stays the same after later frames.
+     */
+    private List<String> deliver(byte[] frame) {
         calls.clear();
-        handler.handler(BleProfile.frame((byte) 0xBD, params));
+        handler.handler(frame);
         shadowOf(getMainLooper()).idle();
-        return calls;
+        return List.copyOf(calls);
     }
 
     @Test
@@ -130,12 +137,9 @@
     @Test
     public void framesShorterThanTwentyBytesAreDropped() {
         handle(0x02, 1, 1, 1, 1, 1, 0);
-        calls.clear();
         // This hand-built 8-byte array is ignored: no callback runs, and currentBTStatus stays
         // CONNECTED from the read before.
-        handler.handler(new byte[]{(byte) 0xBD, 0x02, 1, 0, 0, 0, 0, 0});
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(), calls);
+        assertEquals(List.of(), deliver(new byte[]{(byte) 0xBD, 0x02, 1, 0, 0, 0, 0, 0}));
         assertEquals(KDeviceBTHandler.BTStatus.CONNECTED, handler.currentBTStatus);
     }
 
